The squad screen can only show the list it was created with. When a team's squad changes while the screen exists, its host has to build a new fragment, and a squad without entries leaves a bare list with no explanation. The host should be able to call updateSquad on an existing fragment, with the same kind of list newInstance takes, whether or not its view is present. The new squad must still be there after the screen is rebuilt. A missing or empty squad should show the empty view instead of the list, on opening as well as after an update.

The squad reaches this fragment exactly once. newInstance puts the list into the arguments, onSetup reads it back into items, and setupRecyclerView finishes by passing items to the adapter. That chain has no entry point for a second list, so whoever holds the fragment can only throw it away and create another when the squad changes. TeamDetailPagerAdapter does create it through newInstance from the team detail's role list, so a host that already holds the fragment is a natural caller.

The second gap sits at the end of the same chain. setupRecyclerView hands items to updateItems without looking at whether there is anything in it, and the emptyView field, which is bound next to the recycler view, plays no part there. These two needs belong together: once a squad can be replaced, it can go from some entries to none and back, so the choice between list and empty view has to be made at every update and not only on opening.

The obvious minimal version would assign items and call updateItems. That loses the new squad when the screen is rebuilt, because onSetup overwrites items from the arguments whenever it runs with a bundle, and the bundle would still hold the first list. So updateSquad has to write the new list into the arguments as well as into the field. Then it does not matter at which point in the lifecycle the base class calls onSetup; both sources agree.

I write into the bundle returned by getArguments and do not call setArguments again. The framework refuses setArguments on a fragment that is already added once its state has been saved, while putting a value into the existing bundle is fine. An alternative is to save the list in onSaveInstanceState, but that would create a second stored copy and a rule about which one wins. The arguments are already the place this fragment reads from, so I keep them as the only one.

A fragment created without arguments has no bundle to write to. In that case updateSquad only sets items, and onSetup, finding no bundle, leaves the field alone. The new squad therefore lives as long as that instance does, though it would not survive the instance being recreated by the system. Since newInstance always attaches a bundle, I accept that limit and do not add machinery for it.

The view may also be absent when the call arrives. In a pager, a page that is off screen probably has its view destroyed while the fragment itself stays. Touching the recycler view then would be wrong, so updateSquad checks getView and stops after storing the list. The header says onViewCreated builds the RecyclerView, and that goes through setupRecyclerView, which ends by displaying whatever items holds, so the update appears when the view comes back.

For the display itself I want one private method, showItems, used by both setupRecyclerView and updateSquad. It gives the list to the adapter and then sets both visibilities from the same boolean. Setting both each time matters: showing the empty view without hiding the list, or forgetting to bring the list back after a later update, would leave the screen in a mixed state. It also means the result does not depend on what visibility the layout starts with.

Null needs a decision. If newInstance is given null, the arguments return null and today updateItems receives null. In showItems I substitute a new empty list, so the adapter gets a real list and the empty view appears. updateSquad treats null the same way by storing an empty list. From the user's side a missing squad and an empty squad mean the same thing, so one outcome for both is right.

updateSquad copies what it is given. A host might keep one list, change it and pass it in again; if the adapter held that same object, the old and new contents could not be told apart, and the arguments would change behind the fragment's back. The copy is shallow and squads are small, so it costs little. newInstance keeps storing the list it receives, as it does now.

Take a fragment opened with three role entries. Today all three go to updateItems, and nothing short of a new instance can show a fourth. With the new code, updateSquad with four entries stores four in items and in the arguments, passes four to updateItems, and keeps the list visible and the empty view gone. Now take an opening with an empty list: today updateItems gets zero entries and the code stops there, while the new code also hides the recycler view and shows the empty view.

The key string is written out twice at present, once for writing and once for reading, and the comment on newInstance warns that they must match. A third use in updateSquad makes that warning more fragile, so I move the string into a constant with the same value; arguments saved earlier still read back. The comments about the matching key, about items staying null, and the header's closing sentence on showing the list as given all need rewording to stay true.

Tests should pin opening with entries, with an empty list and with null, then an update from entries to none and back, checking both visibilities each time. Another should update, recreate the fragment and expect the new squad, and one should update while the view is absent. One assumption still has to be checked: that updateItems replaces the previous rows and notifies the recycler view. Its name says so, but so far this class calls it only once for each adapter.

@@ -2,8 +2,9 @@
  * Shows a squad list passed in through fragment arguments and opens a player's detail screen when
  * an entry is clicked. newInstance stores the list under a fixed key, and onSetup reads it back
  * into items. onViewCreated hides the progress bar and builds the RecyclerView with one
- * SquadRoleDelegate, which reports clicks back to this fragment. Nothing is fetched; the list is
- * shown as given.
+ * SquadRoleDelegate, which reports clicks back to this fragment. updateSquad replaces the list of
+ * a fragment that already exists, in the arguments as well as on screen. A squad without entries
+ * shows the empty view in place of the list. Nothing is fetched; entries are shown as given.
  */
 package com.jalrarix.app.team_detail.squad;
 
@@ -32,6 +33,11 @@
 
 
 
+    /**
+     * Arguments key of the squad list, shared by everything that stores or reads it.
+     */
+    private static final String ARG_SQUAD = "com.jalrarix.app.extras.squad";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.emptyView) View emptyView;
     @BindView(R.id.progressBar) ProgressBar progressBar;
@@ -44,11 +50,12 @@
 
 
     /**
-     * This key must match the one onSetup reads, or the fragment opens with no items.
+     * Creates a fragment that opens with the given squad. A null or empty list opens it with the
+     * empty view. Use updateSquad to change the squad afterwards.
      */
     public static SquadFragment newInstance(ArrayList<GenericItem> items) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("com.jalrarix.app.extras.squad", items);
+        args.putParcelableArrayList(ARG_SQUAD, items);
         SquadFragment fragment = new SquadFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,9 +80,10 @@
     @Override
     public void onSetup() {
         Bundle bundle = this.getArguments();
-        // Without arguments, items stays null and is passed to updateItems as null.
+        // Without arguments there is nothing to read, and items keeps whatever updateSquad last
+        // stored in it, or null.
         if (bundle != null) {
-            items = bundle.getParcelableArrayList("com.jalrarix.app.extras.squad");
+            items = bundle.getParcelableArrayList(ARG_SQUAD);
 
         }
     }
@@ -85,6 +93,31 @@
         return R.layout.fragment_squad;
     }
 
+
+    /**
+     * Replaces the squad of a fragment that already exists, whether or not its view is present.
+     * A null or empty list leaves the screen with the empty view. Call it on the main thread.
+     */
+    public void updateSquad(@Nullable ArrayList<GenericItem> squad) {
+        // A copy keeps later changes to the caller's list out of the adapter and the arguments.
+        ArrayList<GenericItem> newItems = new ArrayList<>();
+        if (squad != null) {
+            newItems.addAll(squad);
+        }
+        items = newItems;
+
+        // onSetup reads the arguments again when the screen is rebuilt, so the new squad has to
+        // be stored there too. Otherwise the old one would come back.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(ARG_SQUAD, newItems);
+        }
+
+        // With no view there is nothing to refresh yet; setupRecyclerView shows items later.
+        if (getView() != null) {
+            showItems();
+        }
+    }
 
     public void setupRecyclerView() {
 
@@ -98,7 +131,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        adapter.updateItems(items);
+        showItems();
+    }
+
+    /**
+     * Gives the current items to the adapter and shows either the list or the empty view, never
+     * both.
+     */
+    private void showItems() {
+        // A squad that was never given reads back as null and counts as empty.
+        List<GenericItem> shownItems = items != null ? items : new ArrayList<GenericItem>();
+        adapter.updateItems(shownItems);
+
+        boolean empty = shownItems.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
